A feed item knows its deadline (ann_fixtime, in seconds, 0 for none) and whether it was ended by hand (ann_makefix 1), but it cannot say whether it is over or how long is left. Every screen that wants to show an item as finished, or count down to its deadline, has to repeat those rules itself, including the easy-to-miss case that 0 means no deadline at all. The bean should answer "is this item over at a given moment?" and "how many seconds are left?" itself, with the no-deadline and ended-by-hand cases handled in one place.

Right now the bean holds two pieces of state that together decide whether an item is still open. ann_fixtime is the deadline in seconds, and its comment says 0 means none. ann_makefix marks an item ended by hand when it is 1. Nothing in the class combines them. The only behaviour beyond getters and setters is the label work in getTag and getDefaultTitle and the two template conversions. The home adapter already checks getAnn_makefix()==1 on its own and formats getAnn_fixtime()*1000L as a deadline string. So the rule for "ended" is probably spread across the UI, and the time half of it is not written down anywhere.

The gap matters because the rule has a trap. A naive "deadline <= now" check treats every item without a deadline as long expired, because 0 is below any real timestamp. An item ended by hand before its deadline is also over, even though the clock says otherwise. Both cases should be settled next to the fields they read.

I want two methods. isEnded(long nowSeconds) returns true when ann_makefix is 1, and otherwise true only when ann_fixtime is not 0 and is not after nowSeconds. getSecondsLeft(long nowSeconds) returns 0 once isEnded says the item is over, -1 when there is no deadline, and otherwise ann_fixtime minus nowSeconds. I put the isEnded check first on purpose. An item ended by hand that never had a deadline then reports 0 left rather than -1, which matches "nothing left to do" better than "open-ended". The deadline being equal to now counts as ended, so the countdown never shows a zero-second open item.

Both methods take the current time as an argument instead of reading the clock. That keeps them pure and easy to test. It also keeps them in seconds like every other time in the class, so the caller decides where "now" comes from, usually System.currentTimeMillis() / 1000L. There is a second reason not to add a no-argument isEnded() or getSecondsLeft(). The bean is probably filled and possibly written back by a JSON library, and some of those treat no-argument is/get methods as properties. A parameterised method cannot turn into an extra serialized field, so the format stays as the server sends it.

I thought about also treating ann_status 3 (deleted) as ended. A deleted item is a different state, though, and the adapter already handles it separately. Folding it in would make isEnded mean two things. I also thought about letting the clock-in progress in ExtClockBean end an item once call_num reaches all_num. The comments say those two values are never checked against each other, so building a rule on them would be guesswork. Both stay out of scope.

Apart from the two methods, the comments need to change. The header comment at the top lists what the class derives, and it should now name the status methods too. The ann_fixtime and ann_makefix field comments should point to where the two fields are combined. Nothing else moves. The conversions, labels, getters and setters stay as they are, so every existing caller compiles and behaves the same.

Some examples make the rules concrete. With ann_fixtime 1000, ann_makefix 0 and nowSeconds 900, isEnded gives false and getSecondsLeft gives 100. At nowSeconds 1000 the same item gives true and 0. With ann_fixtime 0 and ann_makefix 0, isEnded is false at any time and getSecondsLeft is -1. Without the new methods, a caller comparing the deadline to now would wrongly call that item expired. With ann_fixtime 0 and ann_makefix 1, isEnded is true and getSecondsLeft is 0. With ann_fixtime 5000, ann_makefix 1 and nowSeconds 900, the item is ended and 0 is left, even though the deadline lies ahead.

A test should cover exactly those rows. It should check the boundary where nowSeconds equals ann_fixtime and the no-deadline item at a large nowSeconds. It should also check that ann_makefix 1 wins over a future deadline, and that the -1 sentinel appears only when there is no deadline and the item was not ended by hand. These can all be built with the existing setters, so no test needs new constructors.

@@ -1,7 +1,8 @@
 /*
  * Models one home feed item as parsed from the server, plus a few public fields set on the client.
  * Besides getters and setters, it derives display text from ann_type through getTag and
- * getDefaultTitle. It also turns the item into starting content for a new notice, task or
+ * getDefaultTitle, and its open or ended state from ann_fixtime and ann_makefix through isEnded
+ * and getSecondsLeft. It also turns the item into starting content for a new notice, task or
  * clock-in: the no-argument conversion methods pass this to their overloads, which copy title,
  * content and attachments, plus the id and schedule for clock-ins, into a new NoticeDetailEntity
  * or ClockInTemplateEntity.
@@ -25,11 +26,11 @@
     private String ann_content;
     private long ann_sendtime;
     /**
-     * Deadline; 0 means none.
+     * Deadline; 0 means none. isEnded and getSecondsLeft combine it with ann_makefix.
      */
     private long ann_fixtime;
     /**
-     * 1 ended by hand.
+     * 1 ended by hand; such an item counts as ended whatever its deadline.
      */
     private int ann_makefix;
     /**
@@ -202,6 +203,18 @@
         }
     }
 
+    /**
+     * Whether the item is over at nowSeconds (seconds, like the other times): it was ended by hand
+     * (ann_makefix 1), or it has a deadline that is not after nowSeconds. An item with ann_fixtime
+     * 0 has no deadline and only ends by hand.
+     */
+    public boolean isEnded(long nowSeconds) {
+        if (ann_makefix == 1) {
+            return true;
+        }
+        return ann_fixtime != 0 && ann_fixtime <= nowSeconds;
+    }
+
     public int getFeed_id() {
         return feed_id;
     }
@@ -256,6 +269,21 @@
 
     public void setAnn_fixtime(long ann_fixtime) {
         this.ann_fixtime = ann_fixtime;
+    }
+
+    /**
+     * Seconds from nowSeconds until the deadline. Returns 0 once isEnded is true, whether the
+     * item was ended by hand or by time, and -1 when it is still open and has no deadline
+     * (ann_fixtime 0).
+     */
+    public long getSecondsLeft(long nowSeconds) {
+        if (isEnded(nowSeconds)) {
+            return 0;
+        }
+        if (ann_fixtime == 0) {
+            return -1;
+        }
+        return ann_fixtime - nowSeconds;
     }
 
     public int getAnn_makefix() {
